The exit tests prove the step from a chosen station exit to the highlighted wagon for exit 2 in the list and exit 3 on the map only. A mistake confined to any other exit, or to one way of choosing, would go unnoticed. Every exit should be checked both ways. The tests should also show that merely looking at exits selects nothing, that a newer choice replaces an older one, that an exit picked on the map is forgotten when the destination changes, and that skipping an exit with a negative id leaves its neighbours' markers correct. All existing checks must remain.

The present tests follow one exit down each path. The list test opens the exit list on the schema screen, takes adapter position 1, confirms the row reads "2", clicks it and expects wagon 3. The map test clicks the marker at index 2, confirms the window reads "3", presses its button and expects wagon 5. Those are good end-to-end checks, but each covers one exit out of three.

That leaves real gaps. Exit 1 is never chosen at all, exit 2 is never chosen on the map and exit 3 is never chosen in the list. If the list handed over the wrong exit for its last row, or the map did so for its first marker, both tests would still pass. Nothing would point to the path that broke.

The expected wagons for the missing cases follow from what is already asserted. With nothing chosen, the route lights wagons 1, 3 and 5. Exit 2 narrows that to 3 and exit 3 narrows it to 5, so exit 1 has to account for wagon 1. Choosing exit 1 should therefore give a list holding only 1, whichever screen it is chosen on, and I don't need to invent fixture data to say so.

The cause of the thin coverage is easy to see: the steps that drive the screens sit inline in the two test bodies. Another list case would mean repeating the button click, the dialog lookup by tag, the row lookup and the checks on the row. Another map case would repeat even more, including building the activity from the started intent and digging the window out of the child fragments. I want those steps in helpers that take a schema screen and an exit number, so that a test reads as a choice followed by its wagons.

The checks must move with the steps rather than disappear. The list helper still asserts three rows, the right number on the row and that the schema screen is finishing after the click. The map helper still asserts three markers, the number in the window, the toast and the id held by the sticky event. Every new case then gets the same scrutiny as the two existing ones, and those two lose nothing.

I keep opening apart from choosing. A helper that only opens the list, and another that only opens a marker's window, let me write a case in which the user looks and walks away. It opens the window for exit 3, opens the list, and expects no chosen exit and wagons 1, 3 and 5 still lit. Today the window and the button press happen back to back in one test, so an event posted as soon as the window opens would pass unnoticed.

For that case I read the chosen id through the holder and its exit with safe calls, as the map test already does, and expect null. I don't assert that the sticky event itself is absent. The existing expression allows for a holder without an exit, and the program may post one when the route is set. What matters here is that no exit is chosen, and the null id says exactly that.

The replacement case uses one schema screen for both choices. Exit 3 is picked on the map, giving wagon 5, and then exit 2 is picked in the same screen's list, which should give wagon 3 alone. This resembles a user coming back from the map and changing their mind. An outcome of 3 and 5 together would mean that choices pile up, and an outcome of 5 would mean that the older one wins. I considered opening a second schema screen instead, but that would make the case depend on which intents the first choice leaves queued, which has nothing to do with exits.

The list test already shows that moving the destination to station 5 drops the exit, with wagons 1, 2, 3 and 5 lit afterwards. The map path has no such check. I give it one with exit 3: first wagon 5, then the full set for the new destination. Both paths go through the same sticky event, so I expect the same result, but the map posts it from a different screen and deserves its own proof.

One practical detail matters in the list. A RecyclerView creates view holders only for rows it has laid out, and the present test needs only position 1. Exit 3 is at position 2, which could fall below the fold on a small test screen. Scrolling to the wanted position and idling the looper before looking up the holder removes that dependence. For a row that is already showing, the scroll makes no difference to what is clicked.

The markers have a related gap. The existing negative-id test puts the skipped exit first and one good exit after it, and checks only the latitude of the single marker. A skipped exit in the middle is the more telling input, because a slip in pairing exits with markers would show on the one that follows. With ids 1, -1 and 4 at latitudes 50.44, 50.45 and 50.46, I expect two markers, at 50.44 with 30.52 and at 50.46 with 30.54, in that order. I also check longitude 30.53 on the existing single marker.

I don't assert a camera position for the new two-marker case. The existing single-marker test pins zoom 19, but that doesn't say how the screen frames several markers, and guessing would turn an unknown into a requirement. For the same reason I don't click a marker there, since the hand-built exits carry only an id, a wagon, and coordinates, and the window may need more.

I choose separate test methods over a loop across the three exits. After a choice in the list the schema screen is finishing, so a loop would need a fresh schema screen for each pass, and a failure on the first exit would hide the rest. Separate methods each start from a clean route, and a failing name tells which exit and which screen is at fault. The cost is a few more server starts, which I accept.

The lookup of the map fragment is also written out three times with the same cast: in googleMap, in the map test and in the test with only a negative id. The window helper needs it too, so one small function serves them all. That last test keeps its direct wait-free path, because googleMap waits for markers and there are none to wait for. The header comment describes the helpers, so it has to mention the new ones, and no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how choosing a station exit changes the wagons that RouteDialog
  * highlights, and how MapsActivity draws exit markers. mainWithRoute starts the server, waits for
  * exits and sets a route. routeWagons opens the route dialog and reads which wagon icons are blue.
- * openSchema and googleMap open the schema screen and its map. An exit choice reaches the route
+ * openSchema and googleMap open the schema screen and its map. chooseInList and chooseOnMap pick an
+ * exit by its number, the two ways a user can; openExitList and openExitWindow stop short of the
+ * choice. An exit choice reaches the route
  * through a sticky SelectedExitHolder on the default EventBus. tearDown clears those sticky
  * events, the server and the night mode so one test cannot leak into the next.
  */
@@ -105,15 +107,72 @@
         return schema
     }
 
+    /** Opens the exit list of the schema screen without choosing anything in it. */
+    private fun openExitList(schema: SchemaActivity): RecyclerView {
+        schema.findViewById<View>(R.id.exitsButton).performClick()
+        idle()
+        return (schema.supportFragmentManager.findFragmentByTag("SchemaExitsListDialog") as ExitListDialog)
+            .dialogView.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Chooses exit [number] (1..3) in the exit list, which closes the schema screen. */
+    private fun chooseInList(schema: SchemaActivity, number: Int) {
+        val list = openExitList(schema)
+        // There are three exits, in order, so exit "1" is at adapter position 0.
+        assertEquals(3, list.adapter!!.itemCount)
+        // Only a row that is laid out has a view holder, so bring the wanted one into view.
+        list.scrollToPosition(number - 1)
+        idle()
+        val item = list.findViewHolderForAdapterPosition(number - 1)!!.itemView
+        assertEquals("$number", item.findViewById<TextView>(R.id.exitNumber).text)
+        item.performClick()
+        idle()
+        assertTrue(schema.isFinishing)
+    }
+
+    private fun mapFragment(maps: MapsActivity) =
+        maps.supportFragmentManager.findFragmentById(R.id.map) as MapInfoWindowFragment
+
     private fun googleMap(maps: MapsActivity): GoogleMap {
         var map: GoogleMap? = null
-        (maps.supportFragmentManager.findFragmentById(R.id.map) as MapInfoWindowFragment).getMapAsync { map = it }
+        mapFragment(maps).getMapAsync { map = it }
         // The callback sets map asynchronously; waiting for markers means callers see the finished
         // map, not just a map object.
         AppTestSupport.idleUntil { map?.markers?.isNotEmpty() == true }
         return map!!
     }
 
+    private fun openMaps(schema: SchemaActivity): MapsActivity {
+        schema.findViewById<View>(R.id.mapButton).performClick()
+        // As in openSchema, the map click only records an intent, which MapsActivity is then built
+        // from.
+        return Robolectric.buildActivity(MapsActivity::class.java, shadowOf(schema).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the info window of exit [number] (1..3) without choosing the exit. */
+    private fun openExitWindow(maps: MapsActivity, number: Int): View {
+        val map = googleMap(maps)
+        assertEquals(3, map.markers.size)
+        // The markers are in exit order. Clicking one opens its info window as the map fragment's
+        // only child fragment.
+        map.clickMarker(map.markers[number - 1])
+        val window = mapFragment(maps).childFragmentManager.fragments.single() as ExitInfoFragment
+        assertEquals("$number", window.requireView().findViewById<TextView>(R.id.exitNumber).text)
+        return window.requireView()
+    }
+
+    /** Chooses exit [number] (1..3) with the button of its info window on the map. */
+    private fun chooseOnMap(schema: SchemaActivity, number: Int) {
+        openExitWindow(openMaps(schema), number).findViewById<View>(R.id.button).performClick()
+        // The button both shows a toast and posts the exit as a sticky event, which routeWagons
+        // then reads as that exit's wagon.
+        assertNotNull(ShadowToast.getLatestToast())
+        assertEquals(number, chosenExitId())
+    }
+
+    /** The id of the exit now chosen for the route, or null when there is none. */
+    private fun chosenExitId() = EventBus.getDefault().getStickyEvent(SelectedExitHolder::class.java)?.exit?.exitId
+
     private fun exit(id: Int, lat: Double, lon: Double) =
         Gson().fromJson("""{"id":$id,"wagonno":1,"lat":$lat,"lon":$lon}""", ExitModel::class.java)
 
@@ -126,48 +185,77 @@
         val main = mainWithRoute()
         // Before any exit is chosen, all three exits' wagons are lit.
         assertEquals(listOf(1, 3, 5), routeWagons(main))
-        val schema = openSchema(main)
-        schema.findViewById<View>(R.id.exitsButton).performClick()
-        idle()
-        val list = (schema.supportFragmentManager.findFragmentByTag("SchemaExitsListDialog") as ExitListDialog)
-            .dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-        // There are three exits, in order, so adapter position 1 is exit "2".
-        assertEquals(3, list.adapter!!.itemCount)
-        val item = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("2", item.findViewById<TextView>(R.id.exitNumber).text)
-        item.performClick()
-        idle()
-        // Choosing an exit closes the schema screen and leaves only that exit's wagon, 3.
-        assertTrue(schema.isFinishing)
+        chooseInList(openSchema(main), 2)
+        // Choosing an exit leaves only that exit's wagon, 3.
         assertEquals(listOf(3), routeWagons(main))
         main.setTo(main.stations[5]) // Shuliavska: the exit chosen for Khreshchatyk goes with it
         assertEquals(listOf(1, 2, 3, 5), routeWagons(main))
     }
 
     @Test
+    fun firstExitInTheListSetsWagonOne() {
+        val main = mainWithRoute()
+        chooseInList(openSchema(main), 1)
+        assertEquals(listOf(1), routeWagons(main))
+    }
+
+    @Test
+    fun lastExitInTheListSetsWagonFive() {
+        val main = mainWithRoute()
+        chooseInList(openSchema(main), 3)
+        assertEquals(listOf(5), routeWagons(main))
+    }
+
+    @Test
     fun exitChosenOnTheMapSetsTheRouteWagon() {
         val main = mainWithRoute()
+        chooseOnMap(openSchema(main), 3)
+
+        assertEquals(listOf(5), routeWagons(main))
+    }
+
+    @Test
+    fun firstExitOnTheMapSetsWagonOne() {
+        val main = mainWithRoute()
+        chooseOnMap(openSchema(main), 1)
+        assertEquals(listOf(1), routeWagons(main))
+    }
+
+    @Test
+    fun secondExitOnTheMapSetsWagonThree() {
+        val main = mainWithRoute()
+        chooseOnMap(openSchema(main), 2)
+        assertEquals(listOf(3), routeWagons(main))
+    }
+
+    @Test
+    fun exitChosenOnTheMapGoesWithItsStation() {
+        val main = mainWithRoute()
+        chooseOnMap(openSchema(main), 3)
+        assertEquals(listOf(5), routeWagons(main))
+        main.setTo(main.stations[5])
+        assertEquals(listOf(1, 2, 3, 5), routeWagons(main))
+    }
+
+    @Test
+    fun exitChosenInTheListReplacesTheOneFromTheMap() {
+        val main = mainWithRoute()
+        // One schema screen serves both choices, as when the user comes back from the map.
         val schema = openSchema(main)
-        schema.findViewById<View>(R.id.mapButton).performClick()
-        // As in openSchema, the map click only records an intent, which MapsActivity is then built
-        // from.
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, shadowOf(schema).nextStartedActivity).setup().get()
-        val map = googleMap(maps)
-        assertEquals(3, map.markers.size)
-
-        val mapFragment = maps.supportFragmentManager.findFragmentById(R.id.map) as MapInfoWindowFragment
-        // The marker at index 2 is exit 3. Clicking it opens its info window as the map fragment's
-        // only child fragment.
-        map.clickMarker(map.markers[2])
-        val window = mapFragment.childFragmentManager.fragments.single() as ExitInfoFragment
-        assertEquals("3", window.requireView().findViewById<TextView>(R.id.exitNumber).text)
-        window.requireView().findViewById<View>(R.id.button).performClick()
-        // The button both shows a toast and posts exit 3 as a sticky event, which routeWagons then
-        // reads as wagon 5.
-        assertNotNull(ShadowToast.getLatestToast())
-        assertEquals(3, EventBus.getDefault().getStickyEvent(SelectedExitHolder::class.java)?.exit?.exitId)
-
+        chooseOnMap(schema, 3)
         assertEquals(listOf(5), routeWagons(main))
+        chooseInList(schema, 2)
+        assertEquals(listOf(3), routeWagons(main))
+    }
+
+    @Test
+    fun lookingAtExitsChoosesNone() {
+        val main = mainWithRoute()
+        val schema = openSchema(main)
+        openExitWindow(openMaps(schema), 3)
+        openExitList(schema)
+        assertNull(chosenExitId())
+        assertEquals(listOf(1, 3, 5), routeWagons(main))
     }
 
     @Test
@@ -177,6 +265,7 @@
         val map = googleMap(mapsWith(exit(-1, 50.44, 30.52), exit(4, 50.45, 30.53)))
         assertEquals(1, map.markers.size)
         assertEquals(50.45, map.markers[0].position.latitude, 0.0)
+        assertEquals(30.53, map.markers[0].position.longitude, 0.0)
         assertNotNull(map.markers[0].icon?.bitmap)
         assertEquals(19f, map.cameraPosition.zoom)
         // With no night mode set, the map keeps its default style.
@@ -186,7 +275,7 @@
     @Test
     fun mapsActivityWithOnlyANegativeIdKeepsTheStartingView() {
         var map: GoogleMap? = null
-        (mapsWith(exit(-1, 50.44, 30.52)).supportFragmentManager.findFragmentById(R.id.map) as MapInfoWindowFragment).getMapAsync { map = it }
+        mapFragment(mapsWith(exit(-1, 50.44, 30.52))).getMapAsync { map = it }
         idle()
         assertEquals(0, map!!.markers.size)
         // With no marker to focus on, the camera stays at its starting zoom of 12.
@@ -194,6 +283,14 @@
     }
 
     @Test
+    fun mapsActivityKeepsTheMarkersAroundANegativeId() {
+        // The skipped exit sits in the middle, so a marker paired with the wrong exit would show.
+        val map = googleMap(mapsWith(exit(1, 50.44, 30.52), exit(-1, 50.45, 30.53), exit(4, 50.46, 30.54)))
+        assertEquals(listOf(50.44 to 30.52, 50.46 to 30.54),
+            map.markers.map { it.position.latitude to it.position.longitude })
+    }
+
+    @Test
     fun darkThemeGivesTheNightMapStyle() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         assertNotNull(googleMap(mapsWith(exit(1, 50.45, 30.53))).mapStyle)
